Overlaying values on a style should return the same style instance when nothing given changes it. That fails for a style painted with a brush: if the caller passes no brush and no color, and no other value differs, a new style is still built. Skipping that needless object is the whole point of the check. The rule for when a value counts as given is also written twice, once for the check and once for the result, so the two can drift apart. Return the same style in the brush case, decide each value once, and keep all other results as they are.

Function `a` takes a style and a long list of optional values. Its KDoc promises the same `style` instance when no given value differs, and a new style otherwise. The code does this in two phases: a long boolean called `changed`, and then a constructor call to `x_2` that overlays the values. Both phases have to agree on what "given" means for every attribute, and each of them currently spells that rule out for itself.

The actual fault is in the brush clause. Nearly every other nullable argument is guarded, as in `fontWeight != null && fontWeight != style.c`, so a null argument never counts as a difference. The brush is compared as `brush != style.a_5.c()` with no guard. When `brush` is null and the style's foreground has a brush, null differs from that brush, and `changed` becomes true although the caller gave nothing.

Take a style whose `style.a_5.c()` is some brush, and call `a` with `color` equal to `n1.x_2.h`, a null `brush`, sizes that `c0.g_2.C` flags, `background` equal to `n1.x_2.h`, and null for everything else. Under the present lines the color clause is false because the color is `n1.x_2.h`, and every guarded clause is false, but the bare brush clause is true. The function therefore picks `v2.k_2.b_2.a` as the foreground, merges it through `style.a_5.b`, and constructs an `x_2` from the style's own remaining values. With the new lines `foregroundChanged` is false for that call, every resolved value is the style's own, and `style` itself comes back.

The smallest cure is to put `brush != null &&` in front of that clause, but taken alone it opens a hole. If the style has a brush and the caller passes a real color, the bare brush clause is what guarantees a rebuild today. With the guard in place, the outcome would rest on comparing the color with `style.a_5.a()`, and I would have to know what `a()` returns for a foreground that holds a brush. It probably returns something equal to `n1.x_2.h`, but the check should not depend on that.

So I state the foreground rule as two cases. With a brush, the foreground differs when the brush differs from `style.a_5.c()` or `alpha` differs from `style.a_5.e()`, exactly as now. Without a brush, it differs only when a color is given and either the style holds a brush or the color is not equal to `style.a_5.a()`. A given color on a brush style therefore still goes through the merge, as it does today. The only input that changes outcome is a null brush together with an unspecified color on a style that holds a brush, with nothing else different.

The wider cause is that the check and the result are written separately. Font size shows it well: the check asks for `!c0.g_2.C(fontSize)`, the constructor argument repeats the same test, and letter spacing a few arguments later uses the opposite polarity with its branches swapped. Nothing is wrong with those arguments today, but an attribute whose guard is missing in one phase goes unnoticed, which is just what happened with the brush. Adding the single guard would leave that arrangement in place.

I therefore resolve each attribute once, into a local such as `mergedFontSize` or `mergedShadow`, before the check. The check compares those locals with the style's fields, and the constructor receives the same locals. For a value that is not given, the local is the style's own value, so the comparison is false without a guard. For a given value, the local is that value and the comparison is the one made today. For example, if `style.c` is one weight and `fontWeight` is an unequal one, both versions report a change and pass the given weight on. If `fontWeight` is null, `mergedFontWeight` is `style.c`, and comparing it with itself finds no difference.

This relies on each comparison treating a value as equal to itself. For the reference types that is the ordinary contract of `equals`. For the packed values, `y2.p_2.a` and `n1.x_2.c` are probably plain equality on the two longs, given how the present check uses them. That is still worth confirming, because the style's own size may itself be flagged by `c0.g_2.C` and is now compared with itself, where before the guard skipped the call. I keep those two functions instead of comparing the longs directly, so a given value is judged exactly as it is now.

The font family needs care, because it is compared with `!==`, not `!=`. An equal but distinct instance counts as a change today, and that must survive. When `fontFamily` is null, `mergedFontFamily` is the very reference held in `style.f`, so the reference comparison gives the right answer there too. I keep the comment that explains this, because the operator looks like a slip among all the others.

I leave the foreground itself out of the resolve step. Building it early would call `v2.k_2.a_2.a` or `v2.c_2` and then `style.a_5.b` even when `style` is about to be returned, which defeats the purpose of returning early. Resolving the other fifteen attributes costs only null tests, field reads, two calls to `c0.g_2.C` and one comparison with `n1.x_2.h`. When nothing differs, the check has to visit all of them anyway. When something does differ, the constructor needs them all, so the early exit of the `||` chain saves little.

Returning `style` in the brush case is only right if merging `v2.k_2.b_2.a` leaves a brush foreground alone. The code picks that value when neither a brush nor a color is given, so `style.a_5.b` probably hands back the existing foreground. The KDoc also says that only specified values replace those of the style, so losing the brush would contradict it. I still want to confirm this in `b`. The path through `v2.k_2.b_2.a` itself stays for calls where another attribute differs, and I note that beside it.

A caller can notice one thing: in the brush case it receives the instance it passed in instead of a fresh one. That matters only to code that modifies the returned style or relies on its being distinct, and a style is probably never modified after construction. The signature stays the same. The KDoc should spell out which arguments count as not given, and that `alpha` counts only together with a brush, since both versions ignore it otherwise.

A test should pin the brush case with an identity assertion: a brush style overlaid with nothing returns the same reference. Next to it belong a brush style given a color, which must still produce a new instance, and the same brush with a different `alpha`, which must also do so. An equal but distinct font family should yield a new instance as well. Finally, a case that changes only the font weight on a brush style should confirm that the brush and all other attributes carry over, which covers both the resolved locals and the order of the constructor arguments.

@@ -26,7 +26,9 @@
 
 /**
  * Returns [style] itself when no given value differs from it; otherwise a new style where every
- * specified value replaces the one of [style].
+ * specified value replaces the one of [style]. Null arguments, a color or background equal to
+ * n1.x_2.h and sizes flagged by c0.g_2.C are not given values. [alpha] counts only together with
+ * [brush].
  */
 fun a(
 	style: x_2,
@@ -49,32 +51,55 @@
 	platformStyle: t_2?,
 	drawStyle: p1.f_2?,
 ): x_2 {
-	// The check stops at the first differing value. fontFamily is compared by reference, so an
-	// equal but distinct instance still counts as a change.
-	val changed = !c0.g_2.C(fontSize) && !y2.p_2.a(fontSize, style.b) ||
-		brush == null && color != n1.x_2.h && !n1.x_2.c(color, style.a_5.a()) ||
-		fontStyle != null && fontStyle != style.d ||
-		fontWeight != null && fontWeight != style.c ||
-		fontFamily != null && fontFamily !== style.f ||
-		!c0.g_2.C(letterSpacing) && !y2.p_2.a(letterSpacing, style.h) ||
-		textDecoration != null && textDecoration != style.m ||
-		brush != style.a_5.c() ||
-		brush != null && alpha != style.a_5.e() ||
-		fontSynthesis != null && fontSynthesis != style.e ||
-		fontFeatureSettings != null && fontFeatureSettings != style.g ||
-		baselineShift != null && baselineShift != style.i ||
-		textGeometricTransform != null && textGeometricTransform != style.j ||
-		localeList != null && localeList != style.k ||
-		background != n1.x_2.h && !n1.x_2.c(background, style.l) ||
-		shadow != null && shadow != style.n ||
-		platformStyle != null && platformStyle != style.o ||
-		drawStyle != null && drawStyle != style.p
+	// Each attribute is resolved once, to the given value or else the style's own one. The check
+	// and the new style both use the result, so they cannot disagree on what counts as given.
+	val mergedFontSize = if (c0.g_2.C(fontSize)) style.b else fontSize
+	val mergedFontWeight = fontWeight ?: style.c
+	val mergedFontStyle = fontStyle ?: style.d
+	val mergedFontSynthesis = fontSynthesis ?: style.e
+	val mergedFontFamily = fontFamily ?: style.f
+	val mergedFontFeatureSettings = fontFeatureSettings ?: style.g
+	val mergedLetterSpacing = if (c0.g_2.C(letterSpacing)) style.h else letterSpacing
+	val mergedBaselineShift = baselineShift ?: style.i
+	val mergedTextGeometricTransform = textGeometricTransform ?: style.j
+	val mergedLocaleList = localeList ?: style.k
+	val mergedBackground = if (background == n1.x_2.h) style.l else background
+	val mergedTextDecoration = textDecoration ?: style.m
+	val mergedShadow = shadow ?: style.n
+	val mergedPlatformStyle = platformStyle ?: style.o
+	val mergedDrawStyle = drawStyle ?: style.p
+
+	// Without a brush and a color the style keeps its foreground, even when that holds a brush.
+	val foregroundChanged = if (brush != null) {
+		brush != style.a_5.c() || alpha != style.a_5.e()
+	} else {
+		color != n1.x_2.h && (style.a_5.c() != null || !n1.x_2.c(color, style.a_5.a()))
+	}
+	// The check stops at the first differing value. The font family is compared by reference, so
+	// an equal but distinct instance still counts as a change.
+	val changed = foregroundChanged ||
+		!y2.p_2.a(mergedFontSize, style.b) ||
+		mergedFontWeight != style.c ||
+		mergedFontStyle != style.d ||
+		mergedFontSynthesis != style.e ||
+		mergedFontFamily !== style.f ||
+		mergedFontFeatureSettings != style.g ||
+		!y2.p_2.a(mergedLetterSpacing, style.h) ||
+		mergedBaselineShift != style.i ||
+		mergedTextGeometricTransform != style.j ||
+		mergedLocaleList != style.k ||
+		!n1.x_2.c(mergedBackground, style.l) ||
+		mergedTextDecoration != style.m ||
+		mergedShadow != style.n ||
+		mergedPlatformStyle != style.o ||
+		mergedDrawStyle != style.p
 	// Returning the same instance avoids building a new x_2.
 	if (!changed) {
 		return style
 	}
 
-	// A brush wins over color, and when there is neither, v2.k_2.b_2.a is used.
+	// A brush wins over color, and when there is neither, v2.k_2.b_2.a is used. That last case is
+	// reached only when some other attribute differs.
 	val foreground: v2.k_2 = if (brush != null) {
 		v2.k_2.a_2.a(alpha, brush)
 	} else if (color != n1.x_2.h) {
@@ -85,26 +110,24 @@
 	// The new foreground is merged through the style's own a_5.b instead of replacing it outright.
 	val mergedForeground = style.a_5.b(foreground)
 
-	// Every null argument keeps the style's value, as does a background equal to n1.x_2.h and any
-	// size or spacing flagged by c0.g_2.C.
+	// Apart from the foreground, these are the very values that the check compared.
 	return x_2(
 		mergedForeground,
-		if (!c0.g_2.C(fontSize)) fontSize else style.b,
-		fontWeight ?: style.c,
-		fontStyle ?: style.d,
-		fontSynthesis ?: style.e,
-		fontFamily ?: style.f,
-		fontFeatureSettings ?: style.g,
-		if (c0.g_2.C(letterSpacing)) style.h else letterSpacing,
-		baselineShift ?: style.i,
-		textGeometricTransform ?: style.j,
-		localeList ?: style.k,
-		if (background != n1.x_2.h) background else style.l,
-		textDecoration ?: style.m,
-		shadow ?: style.n,
-		// the given platform style wins over the style's own one
-		platformStyle ?: style.o,
-		drawStyle ?: style.p,
+		mergedFontSize,
+		mergedFontWeight,
+		mergedFontStyle,
+		mergedFontSynthesis,
+		mergedFontFamily,
+		mergedFontFeatureSettings,
+		mergedLetterSpacing,
+		mergedBaselineShift,
+		mergedTextGeometricTransform,
+		mergedLocaleList,
+		mergedBackground,
+		mergedTextDecoration,
+		mergedShadow,
+		mergedPlatformStyle,
+		mergedDrawStyle,
 	)
 }
 
